The charge page spells out the same rule twice, once for an unusable fee good and once for a failed order: show the server's message, or a fixed text when it is empty. State that rule once, so the two cases cannot drift apart. Users must see the same texts as today.

The chain in pay chooses a failure text in two places. When the fee request fails, the good is missing or its price is zero or below, the HfsResult it builds takes fee.msg unless isNullOrEmpty holds, and then "暂无可充值的商品". The onFail handler repeats the same if/else on it.msg, with "创建订单失败" as its fallback. Only the fallback differs, yet each copy reads the message twice, and the first is squeezed into a constructor call that also chooses the code. Someone who changes the rule in one place can easily miss the other.

I want one private function, messageOr, that takes the message and the fallback. Passing a nullable String rather than a whole result keeps it independent of what each result carries, and both callers can read that value from the result they hold. I use takeUnless with isNullOrEmpty followed by an elvis operator, because this gives a non-null String without relying on a smart cast. The sentence about the fallback moves from the comment inside the chain to the function's own comment, where it holds for both callers.

The onError handler looks similar, but it falls back to "网络错误" only when the message is null. Sending it through messageOr would also replace an empty exception message, which changes what the user sees, so I leave it alone. The choice between -1 and fee.code stays in the chain, since it belongs to the fee request only.

Take a successful fee answer with a price of 0 and an empty msg: the present lines build a result with code -1 and "暂无可充值的商品", and the new lines build the same one. An order failure whose msg is "余额不足" shows that text before and after, and a null msg gives "创建订单失败" both times. A msg of a single space is not empty, so it is still shown as it is. A test should pin down the null, empty and non-empty cases for both failures, as well as the code of the fee result.

@@ -72,15 +72,14 @@
                     if (!fee.success || goods == null || goods.price <= 0)
                         // Answers inside the stream with an HfsResult rather than an error. The
                         // code is -1 when the fee request itself succeeded, otherwise that
-                        // request's own code. The message is the server's, or a fallback when it
-                        // is empty.
+                        // request's own code.
                         Flowable.just(HfsResult<PaymentData>(if (fee.success) -1 else fee.code,
-                                if (fee.msg.isNullOrEmpty()) "暂无可充值的商品" else fee.msg))
+                                messageOr(fee.msg, "暂无可充值的商品")))
                     else accountDataSource.createFeeGoodsPayment(goods, payThrough,
                             appInfo.deviceType ?: DeviceType.ANDROID_HFS_PHONE, yuanToCents(info.chargeAmount), info.analysisBillId)
                 }
                 .fdUiSubscribeBy(onError = { toast(it.message ?: "网络错误") },
-                        onFail = { toast(if (it.msg.isNullOrEmpty()) "创建订单失败" else it.msg) },
+                        onFail = { toast(messageOr(it.msg, "创建订单失败")) },
                         onFinally = { dismissProgress() }) { data ->
                     payOrder(data, payThrough) { paid() }
                 }.addTo(compositeDisposable())
@@ -93,6 +92,13 @@
         toast("支付成功")
         onFinish()
     }
+
+    /**
+     * The text shown for a failed answer: the server's own message, or [fallback] when that
+     * message is null or empty.
+     */
+    private fun messageOr(msg: String?, fallback: String): String =
+            msg.takeUnless { it.isNullOrEmpty() } ?: fallback
 
     companion object {
         const val KEY_INFO = "paymentInfo"
